The participants grid of an event only reflects a load that brings rows. If the participants are loaded again and the answer holds none, the rows from the earlier load stay on screen and can still be tapped, so the tab shows teams and users who are no longer in the event. If the first load fails, the grid is left blank once the toast is gone. The grid should match the latest answer, including an empty one. A failed load should keep any rows already shown, and show the usual "nothing" view when there are none.

The fault sits in getEventParticipant. It makes sure the adapter has an empty view, and then does everything else inside a check on ArmsUtils.isArrNotEmpty. Clearing participants, copying the answer in and notifying the adapter all happen only when the answer has rows. An answer with none falls through and changes nothing in the list. The comment above the check even says that the shown rows are left as they were. That is harmless on a first load, because participants starts out empty, but it is wrong on any later one.

Take a first answer with three participants, followed by an answer with an empty list. Today the first call leaves participants at size 3. The second call skips the block, so the size is still 3 and the grid keeps drawing three rows. The click listener reads the same list, as the class comment says, so those rows still lead to team or user pages. With the clearing moved out of the check, the second call takes participants to size 0, adds nothing, and the adapter is told to redraw with its empty view.

The failure path has a related gap. onError shows the message of a non-null throwable as a toast and does nothing to the grid. The empty view is set only in getEventParticipant, so when the very first load fails it has never been given to the adapter. The user sees a short toast and then a bare grid, which looks as if the tab is still loading. For a first load that ends in a throwable with the message "timeout", the outcome today is the toast and a blank area. The outcome I want is the same toast plus the empty view.

A failure must not be treated like an empty answer, though. An empty answer says that the event has no participants, while a throwable says nothing about them. If three rows are on screen and a reload fails, throwing them away would lose good data for no reason. So onError leaves the list alone and only redraws when participants is already empty. A null throwable stays ignored as it is now, since the existing comment states that as a deliberate rule.

Both paths then need the same two steps, setting the empty view if the adapter lacks one and notifying it, so I put them in one small private method. I considered giving the adapter its empty view when the list is built, which would cover both paths without a helper. I reject it because the tab would then probably announce that there is nothing while the first request is still running. Setting it only once a load has ended keeps the current timing.

I also want the list filled before the empty view is checked, which reverses the present order. That way the adapter is asked about its empty view when the list already holds the final rows, and the full notification follows straight after. The list object itself has to stay the same one, because the adapter was built on it. Clearing and refilling in place respects that, whereas assigning the incoming list to the field would leave the adapter drawing the old one.

A null list goes the same way as an empty one. The check on isArrNotEmpty still guards addAll, and I take it that the helper accepts null, as its use here suggests. There is no ordering risk in onError either: the class comment says initView creates the presenter and then builds the list, so participants and the adapter exist before a load can fail. EsportEventActivity only constructs the fragment with an event, and the constructor is unaffected.

Tests should pin down four sequences: rows then an empty list leaves no participant rows and shows the empty view; rows then different rows shows only the second set; rows then a failure keeps the rows; a failure first shows the empty view. A null throwable should still change nothing. The class comment and the comment on participants should also spell out the new rule, so that the distinction between an empty answer and a failed load is not lost later.

@@ -4,7 +4,9 @@
  * arguments, so lazyLoad can recover it. initView creates the presenter and then builds the list.
  * lazyLoad requests participants by event id, and getEventParticipant copies the result into the
  * participants list that the adapter was built on. The adapter and the click listener both read
- * that one list, so it is refreshed in place and never replaced.
+ * that one list, so it is refreshed in place and never replaced. An answer without participants
+ * empties the list, while a failed load leaves it as it was. Either way the empty view is shown
+ * when there are no rows once the load has ended.
  */
 package vn.cyveren.live.esport.ui.fragment;
 
@@ -43,7 +45,8 @@
     EsportParticipentsAdapter esportParticipentsAdapter;
     /**
      * Owned by this fragment and shared with esportParticipentsAdapter. If it were reassigned
-     * instead of cleared, the adapter would keep drawing the old list.
+     * instead of cleared, the adapter would keep drawing the old list. It always holds the rows of
+     * the last answer, so it is empty when that answer had no participants.
      */
     ArrayList<Participant> participants;
     Event mEvent;
@@ -60,9 +63,14 @@
 
     @Override
     public void onError(Throwable t, Object requestSign) {
-        // A null throwable is ignored. Otherwise its message is shown as a toast.
-        if (t != null)
+        // A null throwable is ignored. Otherwise its message is shown as a toast, and rows from an
+        // earlier load stay in place.
+        if (t != null) {
             ToastUtils.showT(t.getMessage());
+            // With no rows to keep, the grid would be left blank, so the empty view is shown.
+            if (participants.isEmpty())
+                redrawRows();
+        }
     }
 
     @Override
@@ -82,17 +90,25 @@
 
     @Override
     public void getEventParticipant(ArrayList<Participant> list) {
+        // Every answer replaces the rows, so one without participants also removes those of an
+        // earlier load.
+        participants.clear();
+        if (ArmsUtils.isArrNotEmpty(list)) {
+            participants.addAll(list);
+        }
+        redrawRows();
+    }
+
+    /**
+     * Draws the current content of participants, or the empty view when it has no rows. Called
+     * only after a load has ended, so the empty view does not show while a first load is running.
+     */
+    private void redrawRows() {
         if (!esportParticipentsAdapter.hasEmptyView())
             esportParticipentsAdapter.setEmptyView(R.layout.view_nothing_layout);
-        // participants is refreshed only when isArrNotEmpty returns true; otherwise the shown rows
-        // are left as they were.
-        if (ArmsUtils.isArrNotEmpty(list)) {
-            participants.clear();
-            participants.addAll(list);
-            // The adapter holds this same list object, so notifying it is enough to redraw with
-            // the new rows.
-            esportParticipentsAdapter.notifyDataSetChanged();
-        }
+        // The adapter holds this same list object, so notifying it is enough to redraw with
+        // the new rows.
+        esportParticipentsAdapter.notifyDataSetChanged();
     }
 
     @Override
